On the settings screen, the button that connects the device to the service with a key file opens the file chooser straight away, even when the device already has a stored POS id. Ask for confirmation first in that case, so a working registration is not replaced by accident.

The listener on `btn_connect_cashew` checks `uiLocked`, sets it, and launches the file chooser under request code 123. It never looks at whether the device is already registered. The file picked there is read as a master key and probably ends up in `getCashewCredintails`, which registers the device. A stray tap followed by a file pick can therefore start a new registration on a device that already has one, and the user gets no warning.

The stored `settingsKeeper.cashewPosId` is the natural sign of an existing registration. With an empty value, a tap opens the chooser at once, both now and afterwards. With a value such as "pos-1", a tap opens the chooser today, whereas the new listener shows a `QuestionDialog` and only OK leads to the chooser. I prefer asking before the file pick to asking after it, because the user should not have to search for a key file only to be told that the device is already connected. Disabling the button would be wrong, since replacing a key is sometimes intended.

The lock needs care. If `uiLocked` were set before the question, declining would leave the button dead unless the dialog also reported the refusal. I therefore set the flag only when the chooser is really about to open. Two quick taps can then put up two questions, so the method that opens the chooser checks `uiLocked` itself, and a second OK does nothing while the first chooser is in flight. Both paths go through that one method, which keeps the intent, the chooser title and request code 123 the same.

A test should pin down three cases: an empty POS id launches the chooser without a question, a stored one shows the question and launches nothing until OK, and after declining, another tap asks again. It is still to be checked that the dialog closes on refusal without needing a callback from its handler.

@@ -471,15 +471,21 @@
             requireView().findViewById<TextView>(R.id.btn_cert).visibility = View.GONE
         }
 
-        // Opens a chooser that accepts any file type. The chosen file is read as the Cashew key
-        // under request code 123.
+        // A device that already has a POS id is registered again only after a confirmation.
+        // uiLocked is not set while the question is open, so declining needs no unlock.
         requireView().findViewById<TextView>(R.id.btn_connect_cashew).setOnClickListener {
             if(uiLocked) return@setOnClickListener
-            uiLocked = true
-
-            val i = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
-            val intent = Intent.createChooser(i, "Ключ Cashew")
-            startActivityForResult(intent, 123)
+
+            if(settingsKeeper.cashewPosId.isNullOrEmpty()) {
+                openKeyFileChooser()
+            } else {
+                QuestionDialog.newInstance(object: QuestionDialog.ClickHandler{
+                    override fun onOkClick() {
+                        openKeyFileChooser()
+                    }
+                }, "Подключение", "Устройство уже подключено.\nХотите подключить его заново?")
+                    .show(childFragmentManager, "question_dialog")
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_change_pin).setOnClickListener {
@@ -598,6 +604,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a chooser that accepts any file type. The chosen file is read as the master key under
+     * request code 123.
+     */
+    private fun openKeyFileChooser(){
+        if(uiLocked) return
+        uiLocked = true
+
+        val i = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
+        startActivityForResult(Intent.createChooser(i, "Ключ Cashew"), 123)
     }
 
     /**
